When a save or load finishes, the result is reported in an awkward order. After a successful restore, the restart prompt goes up while the "存档读取中..." progress dialog is still open, and that dialog is only closed afterwards. If no progress dialog is registered for the host, a new one is built just to be dismissed. The highlight in the restart prompt also relies on hard-coded character offsets that silently go wrong if the wording changes.

The progress dialog should close before any outcome is shown, and no dialog should be created only to be closed. The highlighted phrase should follow the text itself, still marking the same words.

The finish path of this collector does three jobs inside one long branch of `emit`: it decides between restore and save, it builds and shows the restart prompt after a successful restore, and only at the very end it deals with the progress dialog. The comment above that last step admits two problems outright: the confirm dialog is already on screen when the progress dialog is dismissed, and if no `ArchiveDialog` is registered a fresh `new ArchiveDialog(binding.appContext)` is constructed only so that `dismiss()` can be called on it.

The ordering is the larger of the two problems. Both dialogs are floating windows attached to the same host, and the progress one is dismissed last. So for a moment the player has a modal "restart the game" question and a spinner saying the archive is still being read. Depending on how the window stack reacts to one window going away, the progress dialog's disappearance can also move focus or z-order under the prompt. The result should appear only after the "in progress" state is gone, and that holds for the toasts as well. A "存档保存成功" toast drawn over a dialog that still says "存档保存中..." is confusing, even if it only lasts a moment.

The throwaway construction is the second problem. `ArchiveDialog` is probably registered with the registry when it is constructed, because that is why `find` works for the reuse in the started branch. Building one during a finish event with nothing to close would therefore leave a live, registered dialog behind that nobody asked for. It would then be picked up by the next `GameSaveStarted` instead of a fresh one. Even if the constructor has no side effects, inflating a view just to call `dismiss()` on it is wasted work. The right rule is simpler: if a progress dialog is registered, dismiss it, and otherwise do nothing.

The third weakness sits in the restart prompt. The span is set with the literal bounds 7 and 15, and the comment next to it warns that editing the text means recomputing both. In "读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退", index 6 is the full-width comma and chars 7 through 14 are "需要游戏重启后才". That is the phrase coloured today. A wording change that shifts the phrase would quietly colour the wrong characters. A shorter text could even make `setSpan` throw, because the end bound would exceed the length. I want the bounds derived from the phrase, so the colour stays on those words wherever they end up.

I am restructuring the finish path rather than patching it in place, because the three fixes pull in the same direction. The restart prompt moves into a method of its own that takes the `HostContext`. The process restart moves into a small method that takes the `Activity`. The span construction becomes a helper that looks up the phrase with `indexOf` and sets `end` to `start + length`, exclusive. The prompt text and the highlighted phrase become two constants side by side, so editing one next to the other is the natural thing to do. The finish branch then reads as: cast, read `success`, close the progress dialog, and report. I considered simply moving the existing trailing dismissal block to the top of the branch. That fixes the order but keeps the throwaway construction and keeps the restore-success body thirty lines deep inside `emit`, so I prefer the extraction.

The progress lookup itself becomes a helper, `findArchiveDialog`, that returns the registered dialog or null. The started branch uses it and keeps its own fallback to `new ArchiveDialog(hostContext)`. Creating a dialog there is correct, because that is the moment one should appear. The finish branch uses the same lookup inside `dismissArchiveProgress`, which only calls `dismiss()` on a non-null result. Keeping one lookup for both branches means a later change to how the dialog is keyed cannot make the two branches disagree about which dialog is "the" progress dialog.

As an example, take a successful restore with a progress dialog registered. Today the confirm dialog is shown with title "提示", cancel "取消" and confirm "重启游戏", and only afterwards is the registered progress dialog dismissed. With the change, the progress dialog is dismissed first and then the same confirm dialog is shown with the same texts and the same callbacks. The highlight covers chars 7 to 15, because `indexOf("需要游戏重启后才")` gives 7 and the phrase is 8 chars long. The coloured range is therefore identical to today's.

A second example is a failed save when no progress dialog is registered, for instance after the host was recreated. Today the code shows "保存失败，保存时请勿进行其他操作", then constructs a new `ArchiveDialog` and dismisses it. With the change, the lookup returns null, nothing is constructed, and the same toast is shown.

For edge cases, the `indexOf` lookup guards against a missing phrase by skipping the span when it returns a negative value. The prompt then shows uncoloured rather than throwing, which is the better failure for a cosmetic detail. Both texts are constants in the same place, so a negative result only comes from an inconsistent edit. The restart callback still reads `hostContext.activity` when it runs rather than when the dialog is built, just as the original lambda did. The callbacks are still assigned before `show()`, and `onCancel` is still `dialog::dismiss`.

What stays the same matters as much. The link branch is untouched. The started branch still reuses or creates the dialog and sets the same progress text. The toast texts, the `Toast.LENGTH_LONG` duration and the use of `AppHolder.appContext` for them do not change. The flags on the launch intent and the `Process.killProcess(Process.myPid())` call are carried over unchanged into the restart method. Every path still returns `Unit.INSTANCE`, and the outer catch still rethrows unchanged through `sneakyThrow`.

No new imports are needed. `Activity`, `Intent`, `Process`, `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are all still used, now from the extracted methods. `TextView` loses its only use once the body view is set directly through `view.content`. An unused import does no harm, so I leave it where it is. The comments that describe the old order, the one above the finish branch and the one above the trailing dismissal, would become false, so the first is rewritten and the second goes away together with the block it described.

A test should pin down three things. After a `GameSaveFinished` with restore and success, the registered progress dialog has been dismissed before the confirm dialog's `show()` is called. After any `GameSaveFinished` with no registered progress dialog, the registry holds no new `ArchiveDialog`. The restart prompt's content carries exactly one `ForegroundColorSpan`, running from 7 to 15 over "需要游戏重启后才". A fourth, cheap check is that a `GameSaveStarted` after a finish with nothing registered creates a fresh dialog rather than reusing a stray one.

@@ -25,6 +25,11 @@
 public final class ArchiveActionHandler implements FlowCollector<Object> {
     public final BaseFloatingDialog host;
     public final BaseHeaderView binding;
+
+    // Body of the prompt shown after a successful restore, and the phrase in it drawn in the
+    // accent colour. Keep the phrase an exact substring of the prompt.
+    private static final String RESTART_PROMPT = "读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退";
+    private static final String RESTART_PROMPT_HIGHLIGHT = "需要游戏重启后才";
 
     public ArchiveActionHandler(BaseFloatingDialog host, BaseHeaderView binding) {
         this.host = host;
@@ -56,7 +61,7 @@
                 HostContext hostContext = binding.appContext;
                 // Reuse this host's ArchiveDialog if one is already registered, so repeated saves
                 // do not stack dialogs.
-                ArchiveDialog archiveDialog = AppHolder.getRegistry().find(hostContext, ArchiveDialog.class);
+                ArchiveDialog archiveDialog = findArchiveDialog(hostContext);
                 ArchiveDialog dialog = archiveDialog != null ? archiveDialog : new ArchiveDialog(hostContext);
 
                 GameSaveStarted saveAction = (GameSaveStarted) action;
@@ -68,39 +73,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Both outcomes, read or save and success or failure, reach the progress dialog
-            // dismissal below.
+            // Every outcome, read or save and success or failure, first closes the progress
+            // dialog, so the result never appears while it is still on screen.
             if (action instanceof GameSaveFinished) {
                 GameSaveFinished archiveResult = (GameSaveFinished) action;
                 boolean success = archiveResult.getSuccess();
+                dismissArchiveProgress(binding.appContext);
                 if (archiveResult.getItem().isRestore()) {
                     if (success) {
-                        HostContext hostContext = binding.appContext;
-                        // Same reuse rule as the progress dialog, keyed on ConfirmDialog.
-                        ConfirmDialog confirmDialog = AppHolder.getRegistry().find(hostContext, ConfirmDialog.class);
-                        ConfirmDialog dialog = confirmDialog != null ? confirmDialog : new ConfirmDialog(hostContext);
-                        ConfirmDialogBinding view = dialog.binding;
-                        view.title.setText("提示");
-                        view.cancelButton.setText("取消");
-                        view.confirmButton.setText("重启游戏");
-                        TextView body = view.content;
-                        SpannableString spannable = new SpannableString("读取存档成功，需要游戏重启后才可生效，否则可能导致存档使用不成功或游戏闪退");
-                        int color = Color.parseColor("#FF1383EB");
-                        // Offsets count UTF-16 chars with an exclusive end, so 7..15 colours chars
-                        // 7 through 14. Editing the text means recomputing both bounds.
-                        spannable.setSpan(new ForegroundColorSpan(color), 7, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        body.setText(spannable);
-                        // Both callbacks are set before show() so they are in place when the
-                        // dialog appears. Restarting starts the launcher activity in a new task
-                        // and ends this process.
-                        dialog.onCancel = dialog::dismiss;
-                        dialog.onConfirm = () -> {
-                            Activity activity = hostContext.activity;
-                            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                            activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            Process.killProcess(Process.myPid());
-                        };
-                        dialog.show();
+                        showRestartPrompt(binding.appContext);
                     } else {
                         Toast.makeText(AppHolder.appContext, "读取存档失败", Toast.LENGTH_LONG).show();
                     }
@@ -110,11 +91,6 @@
                     Toast.makeText(appCtx, message, Toast.LENGTH_LONG).show();
                 }
 
-                // The confirm dialog is already shown before the progress dialog is dismissed. If
-                // no progress dialog is registered, a new one is built only to be dismissed.
-                ArchiveDialog archiveDialog = AppHolder.getRegistry().find(binding.appContext, ArchiveDialog.class);
-                ArchiveDialog dialog = archiveDialog != null ? archiveDialog : new ArchiveDialog(binding.appContext);
-                dialog.dismiss();
                 return Unit.INSTANCE;
             }
 
@@ -127,6 +103,56 @@
         }
     }
 
+    // The progress dialog already registered for this host, or null when there is none.
+    private static ArchiveDialog findArchiveDialog(HostContext hostContext) {
+        return AppHolder.getRegistry().find(hostContext, ArchiveDialog.class);
+    }
+
+    // Closes the progress dialog if one is registered. With none registered there is nothing on
+    // screen to close, so no dialog is built.
+    private static void dismissArchiveProgress(HostContext hostContext) {
+        ArchiveDialog archiveDialog = findArchiveDialog(hostContext);
+        if (archiveDialog != null) {
+            archiveDialog.dismiss();
+        }
+    }
+
+    // Asks the player to restart after a successful restore.
+    private static void showRestartPrompt(HostContext hostContext) {
+        // Same reuse rule as the progress dialog, keyed on ConfirmDialog.
+        ConfirmDialog confirmDialog = AppHolder.getRegistry().find(hostContext, ConfirmDialog.class);
+        ConfirmDialog dialog = confirmDialog != null ? confirmDialog : new ConfirmDialog(hostContext);
+        ConfirmDialogBinding view = dialog.binding;
+        view.title.setText("提示");
+        view.cancelButton.setText("取消");
+        view.confirmButton.setText("重启游戏");
+        view.content.setText(highlightedRestartPrompt());
+        // Both callbacks are set before show() so they are in place when the dialog appears.
+        dialog.onCancel = dialog::dismiss;
+        dialog.onConfirm = () -> restartGame(hostContext.activity);
+        dialog.show();
+    }
+
+    // The span bounds follow the highlighted phrase, so rewording the prompt keeps the colour on
+    // the same words. A phrase missing from the prompt leaves the text uncoloured.
+    private static SpannableString highlightedRestartPrompt() {
+        SpannableString spannable = new SpannableString(RESTART_PROMPT);
+        int start = RESTART_PROMPT.indexOf(RESTART_PROMPT_HIGHLIGHT);
+        if (start >= 0) {
+            int end = start + RESTART_PROMPT_HIGHLIGHT.length();
+            int color = Color.parseColor("#FF1383EB");
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    // Starts the launcher activity in a new task and ends this process.
+    private static void restartGame(Activity activity) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        activity.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        Process.killProcess(Process.myPid());
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
